Long lyric lines are cut off on the music dashboard, even when there is room to show them smaller. The lyric size depends only on the height left under the speed, so on a 390 dp wide portrait screen the text can be 64 dp tall in a 342 dp band. Only about five Chinese characters fit before the ellipsis. A lyric that is too wide should be drawn smaller so the whole line is readable, down to a sensible minimum size, below which the ellipsis is fine. Lyrics that already fit should look exactly as they do now.

The lyric is a single line, and its font size in `nativeMusicLyricLayout` comes from two limits only: a cap of 56 or 64 dp chosen by the box width, and the spare height divided by the 1.1 line height. The band width is computed too, but only after the font size is settled, so it never influences it. Nothing tells the function how long the lyric is. A two-word line and a full sentence therefore get the same size, and the sentence loses its end.

The numbers show how early this bites. A box 390 dp wide without side insets gives a band of 342 dp, because 24 dp is taken off each side. With enough spare height, the font is 64 dp. A full-width Chinese character advances by roughly one font size, so five characters take about 320 dp and a sixth no longer fits. A nine-character lyric, which is quite ordinary, needs about 576 dp and is cut after roughly half.

The missing input is the lyric's width relative to its font size. Text width grows almost linearly with font size, so a single measurement at a fixed size gives a ratio that holds for any size in this range. I measure at 100 dp, divide the pixel width by the same 100 dp in pixels, and pass the result in as `lyricEmWidth`. The layout function then stays plain arithmetic on floats and can still be checked without Compose.

With that ratio, the nine-character line has a `lyricEmWidth` of about 9. The width-fitted size is 342 × 0.98 / 9, about 37.2 dp, and the complete line fits. A five-character line would allow about 67 dp, which is above the 64 dp height limit, so it keeps its present size. In landscape, an 800 dp wide box has a 720 dp band, and a fifteen-character line goes from 64 dp, where it needs 960 dp, to about 47 dp.

The 0.98 factor matters because glyph advances are rounded and do not scale perfectly with size. If I fit the text to exactly the band width, it could come out a fraction of a pixel too wide, and the ellipsis would then eat the last character or two. Two percent is barely noticeable and gives that rounding some room.

There has to be a lower bound, since this is read at a glance and an endless line would otherwise shrink to nothing. I choose 28 dp, which still shows about twelve Chinese characters in the 342 dp band. Longer lines stop at 28 dp and end in the ellipsis as they do today. The floor must not override the height limit, however. If the spare height only allows 20 dp, the result has to be 20 dp, so the minimum applies to the width-fitted value and the height-fitted size is still the outer upper limit.

Wrapping onto a second line is the obvious alternative, but the vertical room does not support it. The landscape example in the comments has 128 dp of spare height, while two lines at 64 dp with the 1.1 line height need 140.8 dp. Two lines would have to shrink anyway, and the whole layout is written around one band. The cost of my approach is that the size can differ between consecutive lyrics. I accept that, because losing half of a line is worse.

The order inside the function has to change as well. The band width must be known before the font size, and the band height must follow from the final font size, because the landscape position pushes the top down toward the bottom safe area. If the width fit were applied afterwards at the call site, a smaller lyric would sit in a band sized for the larger font. Moving the width calculation up leaves its formula unchanged, and `lineBandHeight` picks up the reduced size by itself.

The measurement must use the same font family and weight as the drawn lyric, otherwise the ratio is wrong. I remember it against the measurer, the lyric, the font family and the density, so it is redone for a new line but not whenever the speed changes. `MaodouText` probably adds no letter spacing of its own, and that still has to be checked, because extra spacing would use up the two percent margin. An empty lyric measures as zero, so a non-positive ratio means no width limit, which also avoids a division by zero. The new parameter defaults to zero, so a call without it gets the same layout as before.

A test should pin down four cases of the layout function: no ratio given, a ratio of 5 on the 390 dp box staying at 64, a ratio of 9 giving about 37.2, and a ratio of 20 stopping at 28. One more should use very little spare height and confirm that the size stays below 28. In landscape, the top for a long line should sit lower than for a short one, because its band is thinner.

@@ -7,7 +7,7 @@
  * default artwork. Plain helper functions compute the displayed blur radius, the adaptive speed
  * font size and the lyric band, all in dp, so they can be checked without Compose. The lyric band
  * depends on the speed text's measured height, which is kept in state and fed back into the next
- * composition.
+ * composition, and on the lyric's own measured width, which shrinks lines too long for the band.
  */
 package com.telnovel.tesla.app
 
@@ -46,9 +46,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -69,6 +71,12 @@
  * per hour.
  */
 private const val NativeMusicMilesPerKilometer = 0.6213711922
+
+/** Font size in dp at which a lyric is measured to learn its width relative to its font size. */
+private const val NativeMusicLyricMeasureFontSize = 100f
+
+/** Smallest font size in dp that a long lyric is shrunk to before it is cut with an ellipsis. */
+private const val NativeMusicLyricMinimumFontSize = 28f
 private val NativeMusicBackground = Color.Black
 private val NativeMusicArtworkPlaceholder = Color(0xFF050816)
 private val NativeMusicForeground = Color.White
@@ -215,6 +223,24 @@
         if (currentLyric != null) {
             val safeDrawing = WindowInsets.safeDrawing
             val layoutDirection = LocalLayoutDirection.current
+            val textMeasurer = rememberTextMeasurer()
+            val lyricFontFamily = MaodouFonts.text
+            // Measured once per lyric at a fixed size, with the family and weight it is drawn in.
+            val lyricEmWidth = remember(textMeasurer, currentLyric, lyricFontFamily, density) {
+                with(density) {
+                    val measured = textMeasurer.measure(
+                        text = AnnotatedString(currentLyric),
+                        style = TextStyle(
+                            fontSize = NativeMusicLyricMeasureFontSize.dp.toSp(),
+                            fontFamily = lyricFontFamily,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                    measured.size.width / NativeMusicLyricMeasureFontSize.dp.toPx()
+                }
+            }
             // Insets arrive in pixels and are converted to dp values, so every input is in the
             // same unit as maxWidth and maxHeight.
             val lyricLayout = with(density) {
@@ -231,6 +257,7 @@
                     ).toDp().value,
                     safeBottom = safeDrawing.getBottom(this).toDp().value,
                     speedTextHeight = speedTextHeight.toDp().value,
+                    lyricEmWidth = lyricEmWidth,
                 )
             }
             // A band with no width or no font size is not drawn at all, for example when the speed
@@ -472,8 +499,10 @@
 /**
  * Determines the lyric band below the measured speed text.
  *
- * The font size is fitted to the spare height using a 1.1× line height; only
- * landscape then pushes the top down toward the bottom safe area.
+ * The font size is fitted to the spare height using a 1.1× line height, and
+ * then to the band width when [lyricEmWidth], the lyric's width in multiples
+ * of its font size, is positive; only landscape then pushes the top down
+ * toward the bottom safe area.
  */
 internal fun nativeMusicLyricLayout(
     width: Float,
@@ -483,6 +512,7 @@
     safeBottom: Float,
     speedTextHeight: Float =
         nativeMusicAdaptiveSpeedFontSize(width, height),
+    lyricEmWidth: Float = 0f,
 ): NativeMusicLyricLayout {
     val landscape = width > height
     // The slot bottom assumes the speed text is vertically centered. Taking the larger of the
@@ -499,13 +529,31 @@
     // larger.
     val effectiveBottom = height - kotlin.math.max(minimumBottomGap, safeBottom)
     val spareHeight = effectiveBottom - speedSlotBottom - lyricGap
+    // The wider of the two side insets is applied on both sides, plus a 24 dp margin, so the band
+    // stays centered. Width is then capped at 720 dp, so an 800 dp wide box gives 720 and a 390 dp
+    // wide box gives 342.
+    val horizontalInset = kotlin.math.max(safeLeft, safeRight) + 24f
+    val lyricWidth = kotlin.math.min(
+        720f,
+        kotlin.math.max(0f, width - horizontalInset * 2f),
+    )
     // The font is capped at 56 dp on boxes 360 dp wide or narrower and at 64 dp otherwise. It
     // shrinks so that a 1.1 line band fits the spare height, and a negative spare height yields 0,
     // which the caller treats as no lyric.
-    val fontSize = kotlin.math.min(
+    val heightFittedFontSize = kotlin.math.min(
         if (width <= 360f) 56f else 64f,
         kotlin.math.max(0f, spareHeight) / 1.10f,
     )
+    // A longer lyric shrinks further to fit the band, keeping 2% spare for glyph rounding. The
+    // minimum limits only this step, so the font never outgrows the spare height.
+    val fontSize = if (lyricEmWidth > 0f) {
+        kotlin.math.min(
+            heightFittedFontSize,
+            max(NativeMusicLyricMinimumFontSize, lyricWidth * 0.98f / lyricEmWidth),
+        )
+    } else {
+        heightFittedFontSize
+    }
     val lineBandHeight = 1.10f * fontSize
     // Landscape example: 800 by 480 with speed height 200 and no inset gives slot bottom 340,
     // effective bottom 472, spare 128, font 64, band 70.4 and top max(344, 401.6) = 401.6, pinning
@@ -519,14 +567,6 @@
     } else {
         speedSlotBottom + lyricGap
     }
-    // The wider of the two side insets is applied on both sides, plus a 24 dp margin, so the band
-    // stays centered. Width is then capped at 720 dp, so an 800 dp wide box gives 720 and a 390 dp
-    // wide box gives 342.
-    val horizontalInset = kotlin.math.max(safeLeft, safeRight) + 24f
-    val lyricWidth = kotlin.math.min(
-        720f,
-        kotlin.math.max(0f, width - horizontalInset * 2f),
-    )
     return NativeMusicLyricLayout(
         width = lyricWidth,
         top = resolvedTop,
